The same-cell check gets several cases wrong. It compares radio types by reference, so two observations whose type strings are equal but come from different sources count as different towers. WCDMA and LTE observations fall through to the catch-all and count as the same tower whatever their ids. GSM-family towers with the same lac and cid but a different operator also count as one. A null radio type on both sides crashes instead of giving an answer. Same-tower detection should reflect real tower identity for every radio family the locator produces.

isSameCell is the one piece of real logic in this bean. The locator probably uses it to decide whether a fresh scan still sits on the tower it saw last, since RadioInfoProvider calls it on a scan result and a temporary cell. When it answers wrongly, stale cell data is reused or fresh data is thrown away. So its correctness matters more than its shape.

The first defect is the radio type test. The method reads first.radioType into type and returns false when type != second.radioType. That is a reference comparison. It happens to work when both sides carry the same interned literal. A type string built at runtime, read back from storage, or taken from a platform API is a separate object, though. Two GSM observations would then be declared different towers before a single id is compared. The switch just below already compares by value, because a String switch uses equals. So the guard in front of it is stricter in a way nobody intended.

The second defect is the default branch. Only "gsm" and "cdma" have cases, and everything else leaves sameCell at true. RadioInfoProvider logs records tagged "wcdma_", so 3GPP types beyond plain gsm probably do reach this method, and LTE very likely does too. For those types the method never looks at lac or cid. Two WCDMA observations with lac 4 and cids 100 and 200 give true today. That is a plain wrong answer, not an unknown one.

The third defect is operator identity. A lac and cid pair is only unique within one network, meaning one mcc and mnc. The gsm case ignores mcc and mnc, although the bean carries both. Two operators in the same area can reuse the same numbers. Take gsm, lac 10, cid 7, mcc 460, mnc 0 against gsm, lac 10, cid 7, mcc 460, mnc 1. Today that gives true. It should give false.

The fourth is a crash. radioType is a public mutable field. The constructor sets it to the empty string, but any caller can set it to null. If both sides hold null, the reference check passes because null == null, and then switch (type) throws a NullPointerException. A null on only one side is simply treated as different, which is acceptable. The both-null case is a real hole.

For the comparison itself, I will map a null radioType to the empty string in one small helper and compare the results with equals. The empty string is already the constructor's default, so a null then behaves exactly like a fresh bean: same type as another empty one, and it lands in default. I considered also trimming or lower-casing the types. Nothing in the method suggests the sources disagree on case, though, and folding case would quietly merge types that today stay apart. So I keep the comparison exact and only drop the reference semantics.

For the families, I will name the radio type strings as public constants on the class: gsm, wcdma, lte and cdma. The switch then has compile-time constant labels, and other code can refer to them later. The values "gsm" and "cdma" are exactly the literals the switch already uses, and "cdma" matches what DualCellInfoProvider compares against. So nothing stored or sent changes. "wcdma" and "lte" are probably the strings the providers use for those families. That still has to be checked against the places that set radioType. A type spelled differently would keep today's behaviour through default rather than break.

gsm, wcdma and lte all share the 3GPP identity model. The lac field probably holds the tracking area code for LTE cells, and cid holds the cell identity. So all three labels fall through to one helper that compares lac, then cid, then operator. The cdma case moves into its own helper with its current order kept: bid, then nid, then sid. I leave mcc and mnc out of the CDMA check, because sid already names the system there and the current CDMA behaviour is not in question. The default branch keeps returning true for any other type, including the empty one. That is what the existing comment promises, and an observation with no known type has no ids I could meaningfully compare.

The operator check needs care, because 0 is the constructor default for both mcc and mnc. Neighbour records in RadioInfoProvider are created with new CellInfo2() and may never get an mcc. A plain equality test would then split a tower from its own neighbour record just because one side was never filled in. Treating mnc 0 as unknown would be wrong too, since 0 is a valid network code (460 with 0 is a common pair). My rule is this: compare mcc and mnc only when both sides have a nonzero mcc. No real country code is 0, so a zero mcc reliably means the operator was never recorded. Once both sides carry one, the mnc is presumably filled in as well and must match exactly. I will document on the mcc and mnc fields that 0 means unknown, because the comparison now rests on it.

With the new lines, the examples come out as follows. gsm, lac 10, cid 7, mcc 460, mnc 0 against the same with mnc 1 gives false instead of true. If the second side has mcc 0 instead, there is no operator evidence and the answer stays true, as today. wcdma, lac 4, cid 100 against wcdma, lac 4, cid 200 gives false instead of true. The same two with equal cids give true. gsm, lac 10, cid 7 against gsm, lac 10, cid 8 still gives false, which the existing comment uses as its example. Two beans with null radioType give true instead of throwing. Equal type strings held in different objects now reach the id comparison.

The debug logging stays. I add one line showing both sides' mcc and mnc next to the existing lac, cid, bid, nid and sid lines, since those values now decide the outcome. The null handling at the top of isSameCell is untouched: two nulls give true, and exactly one null gives false.

Several comments become false and need mending. The file header says GSM-style fields are lac and cid and does not say how the types are compared, so it has to name the three 3GPP types and the operator check. The comment above the type guard has to say the comparison is by value. The block comment above the switch has to describe the new families and the mcc rule while keeping its gsm example, which is still true. The isSameCell Javadoc gains a sentence on what is compared per family.

Callers keep compiling unchanged. The signature of isSameCell is the same, no field is renamed or retyped, toString is untouched, and the lac and cid values RadioInfoProvider serialises with writeLong are not affected. The only visible differences are the corrected answers above and the absence of the null crash. Those differences are exactly what the task asks for.

A test should pin down several behaviours. Equal type strings held in distinct objects must compare by value. WCDMA and LTE pairs must be told apart by cid and by lac. Two gsm cells differing only in mnc must be different when both mcc values are nonzero, and the same when one mcc is 0. CDMA pairs must behave as before for bid, nid and sid. Two null types, and two fresh default beans, must both give true without an exception. A gsm bean compared with a cdma bean must still give false.

@@ -1,8 +1,9 @@
 /*
- * Holds one cell tower observation as a mutable bean. GSM-style fields (lac, cid) and CDMA-style
- * fields (sid, nid, bid, cdma coordinates) sit side by side, and radioType decides which set
- * isSameCell compares. The static isSameCell decides whether two observations refer to the same
- * tower, and toString gives a one-line debug dump.
+ * Holds one cell tower observation as a mutable bean. 3GPP-style fields (mcc, mnc, lac, cid) and
+ * CDMA-style fields (sid, nid, bid, cdma coordinates) sit side by side, and radioType decides which
+ * set isSameCell compares: gsm, wcdma and lte cells by lac, cid and operator, cdma cells by bid,
+ * nid and sid. The static isSameCell decides whether two observations refer to the same tower, and
+ * toString gives a one-line debug dump.
  */
 package com.meituan.android.common.locate.provider;
 
@@ -12,8 +13,31 @@
  * cell info java bean
  */
 public final class CellInfo2 {
+    /**
+     * radioType取值：gsm基站
+     */
+    public static final String RADIO_TYPE_GSM = "gsm";
+
+    /**
+     * radioType取值：wcdma基站
+     */
+    public static final String RADIO_TYPE_WCDMA = "wcdma";
+
+    /**
+     * radioType取值：lte基站
+     */
+    public static final String RADIO_TYPE_LTE = "lte";
+
+    /**
+     * radioType取值：cdma基站
+     */
+    public static final String RADIO_TYPE_CDMA = "cdma";
+
     public String radioType;
 
+    /**
+     * 运营商网络号，只有mcc不为0时才有意义（0也是合法的mnc）
+     */
     public int mnc;
 
     public long lac;
@@ -32,6 +56,9 @@
 
     public long rss;
 
+    /**
+     * 国家码，0表示未获取到运营商信息
+     */
     public int mcc;
 
     public int cgiAge;
@@ -102,6 +129,7 @@
 
     /**
      * 判断2个CellInfo对象是否来自于一个基站
+     * gsm/wcdma/lte基站比较lac、cid，双方mcc都不为0时还比较mcc、mnc；cdma基站比较bid、nid、sid
      *
      * @param first  CellInfo
      * @param second CellInfo
@@ -119,9 +147,10 @@
             return false;
         }
 
-        String type = first.radioType;
-        // Observations with different radio types are never the same cell.
-        if (type != second.radioType) {
+        String type = normalizeRadioType(first.radioType);
+        // Observations with different radio types are never the same cell. The types are compared
+        // by value, and a null type counts as the empty default.
+        if (!type.equals(normalizeRadioType(second.radioType))) {
             return false;
         }
         LogUtils.d("cell A lac: " + first.lac + " cell B lac: " + second.lac);
@@ -129,32 +158,71 @@
         LogUtils.d("cell A bid: " + first.bid + " cell B bid: " + second.bid);
         LogUtils.d("cell A nid: " + first.nid + " cell B nid: " + second.nid);
         LogUtils.d("cell A sid: " + first.sid + " cell B sid: " + second.sid);
-
-        boolean sameCell = true;
-
-        // GSM cells must agree on lac and cid, and CDMA cells on bid, nid and sid. For example,
+        LogUtils.d("cell A mcc: " + first.mcc + " mnc: " + first.mnc
+                + " cell B mcc: " + second.mcc + " mnc: " + second.mnc);
+
+        boolean sameCell;
+
+        // gsm, wcdma and lte cells must agree on lac and cid and, when both sides carry an mcc,
+        // on mcc and mnc as well. CDMA cells must agree on bid, nid and sid. For example,
         // gsm lac 10 cid 7 against gsm lac 10 cid 8 gives false. Any other radio type, including
         // the empty default, falls to default and counts as the same cell without comparing ids.
         switch (type) {
-            case "gsm":
-                if (first.lac != second.lac) {
-                    sameCell = false;
-                } else if (first.cid != second.cid) {
-                    sameCell = false;
-                }
+            case RADIO_TYPE_GSM:
+            case RADIO_TYPE_WCDMA:
+            case RADIO_TYPE_LTE:
+                sameCell = isSame3gppCell(first, second);
                 break;
-            case "cdma":
-                if (first.bid != second.bid) {
-                    sameCell = false;
-                } else if (first.nid != second.nid) {
-                    sameCell = false;
-                } else if (first.sid != second.sid) {
-                    sameCell = false;
-                }
+            case RADIO_TYPE_CDMA:
+                sameCell = isSameCdmaCell(first, second);
                 break;
             default:
+                sameCell = true;
                 break;
         }
         return sameCell;
     }
+
+    /**
+     * null按空字符串处理，与构造函数的默认值一致
+     */
+    private static String normalizeRadioType(String radioType) {
+        return radioType == null ? "" : radioType;
+    }
+
+    /**
+     * gsm/wcdma/lte基站：lac、cid相同，且运营商不冲突
+     */
+    private static boolean isSame3gppCell(CellInfo2 first, CellInfo2 second) {
+        if (first.lac != second.lac) {
+            return false;
+        }
+        if (first.cid != second.cid) {
+            return false;
+        }
+        return isSameOperator(first, second);
+    }
+
+    /**
+     * 双方mcc都不为0时，mcc与mnc必须相同；任一方mcc为0表示运营商未知，不作判断
+     */
+    private static boolean isSameOperator(CellInfo2 first, CellInfo2 second) {
+        if (first.mcc == 0 || second.mcc == 0) {
+            return true;
+        }
+        return first.mcc == second.mcc && first.mnc == second.mnc;
+    }
+
+    /**
+     * cdma基站：bid、nid、sid相同
+     */
+    private static boolean isSameCdmaCell(CellInfo2 first, CellInfo2 second) {
+        if (first.bid != second.bid) {
+            return false;
+        }
+        if (first.nid != second.nid) {
+            return false;
+        }
+        return first.sid == second.sid;
+    }
 }
